When an alarm notification appears, whether a monthly custom reminder or a cycle reminder, the user can only open the app or dismiss it. There is no way to say "remind me again shortly", so a reminder that arrives at a bad moment is easily lost. The notification should offer a snooze button. Pressing it should clear the notification and show the same title and text again a few minutes later. Snoozing must not disturb the regular schedule: the next monthly alarm and the cycle alarms should stay exactly as they were set when the alarm first fired.

Today `onReceive` builds a notification with the extras "title" and "text", posts it under "not_id", and then reschedules depending on "type". For "2" it calls `setNextMonthlyAlarm`, which sets the same extras again for next month under request code "alarmID". For "1" it asks `ActivityAlert` to refresh the cycle alarms. The notification has one interaction, a content intent that opens `ActivitySplash`, and it is auto-cancelled. Once it is swiped away, nothing brings it back until the next scheduled firing, which is a month away for a custom alarm.

I want to add a snooze action to the notification. The receiver already holds every piece of the notification in the incoming intent's extras. Snoozing can therefore send those same extras back to this receiver with a marker action. The receiver then cancels the notification and sets a one-shot alarm a fixed delay later. When that alarm fires, it goes through the normal posting path and shows the same notification, snooze button included, so the user can snooze more than once.

The main risk is the rescheduling logic. If the re-fired intent kept its "type", a snoozed monthly alarm would call `setNextMonthlyAlarm` a second time. That call would recompute next month from the current date and overwrite the pending alarm. A snoozed cycle alarm would trigger `refreshAlarms` again. The original firing has already done the rescheduling, so the snoozed copy must have "type" removed. Neither branch then matches, and only the notification is posted.

The second risk is PendingIntent identity. `setNextMonthlyAlarm` registers an intent for this class with no action under request code "alarmID". The cycle alarms from `ActivityAlert` and `NotificationsUtils` probably also use plain `new Intent(context, AlarmReceiver.class)`. If the snoozed alarm were an action-less intent whose request code matched one of those, `FLAG_UPDATE_CURRENT` would treat it as the same PendingIntent, since extras are ignored when intents are compared. The snooze would then replace a real scheduled alarm. To avoid this, the snoozed alarm gets its own action, distinct from the action on the button. The button's PendingIntent and the snoozed alarm's PendingIntent both use "not_id" as their request code, so separate notifications get separate snoozes. Their differing actions keep them apart from each other and from the regular alarms.

`onReceive` has to tell the cases apart. The button action is handled first: it snoozes and returns without posting anything. Any other action, including none and the snoozed marker, is treated as an alarm firing as before. Existing alarms, which carry no action, therefore behave the same. I considered a boolean extra instead of actions, but an extra would not separate the PendingIntents, so actions are the better fit.

For the snooze delay I use a fixed ten minutes as a constant. I schedule with `alarmManager.set` and `RTC_WAKEUP`, the same call the monthly rescheduling uses, so timing precision matches what the app already accepts. The button uses the existing `icon_notification` drawable. The label is a plain string, because I should not assume a string resource exists. The class comment needs a sentence about snoozing.

Here is an example. A monthly alarm has not_id 5, type "2", day 31 and alarmID 7. Today it posts notification 5 and sets the next month's alarm under request code 7; dismissing the notification ends it. With the change, the same two things happen, and the notification also carries a snooze button. Pressing it cancels notification 5 and sets an alarm with the snoozed action under request code 5 for ten minutes later. The alarm under request code 7 is untouched, because its intent has no action. When the snoozed alarm fires, notification 5 reappears with the same title and text. Because "type" is gone, `setNextMonthlyAlarm` is not called. A cycle alarm with type "1" snoozes the same way, and `refreshAlarms` does not run again.

A test should cover several things. A snooze broadcast must post nothing and must schedule one alarm about ten minutes ahead whose intent lacks "type". When that alarm fires, it must post the notification under the original id. The monthly alarm's PendingIntent must still exist afterwards, unchanged. Snoozing twice in a row should replace the first snoozed alarm rather than stack a second one.

@@ -18,15 +18,26 @@
 /**
  * Posts the notification of a fired alarm (extras "title", "text", "not_id"). A monthly custom
  * alarm ("type" "2") fires once, so it is set again for next month; a cycle alarm ("type" "1")
- * has the cycle alarms scheduled again, for the next predicted dates.
+ * has the cycle alarms scheduled again, for the next predicted dates. The notification can be
+ * snoozed: it is then posted again SNOOZE_MILLIS later, without its "type", so nothing is
+ * rescheduled a second time.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
 	private static final String CHANNEL_ID = "alarms";
+	private static final String ACTION_SNOOZE = "com.solberix.tracker.action.SNOOZE";
+	private static final String ACTION_SNOOZED = "com.solberix.tracker.action.SNOOZED";
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		if (ACTION_SNOOZE.equals(intent.getAction()))
+		{
+			snooze(context, intent);
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -34,11 +45,15 @@
 
 		PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, ActivitySplash.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE).putExtras(intent);
+		PendingIntent snoozeAction = PendingIntent.getBroadcast(context, intent.getIntExtra("not_id", 0), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.icon_notification)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("text"))
 				.setContentIntent(openApp)
+				.addAction(R.drawable.icon_notification, "Snooze", snoozeAction)
 				.setAutoCancel(true);
 
 		notificationManager.notify(intent.getIntExtra("not_id", 0), builder.build());
@@ -68,4 +83,18 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getTimeInMillis(), pendingIntent);
 	}
+
+	private static void snooze(Context context, Intent intent)
+	{
+		int notId = intent.getIntExtra("not_id", 0);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notId);
+
+		// Own action, so it never replaces a scheduled alarm; no "type", as the first firing already rescheduled
+		Intent snoozedIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZED).putExtras(intent);
+		snoozedIntent.removeExtra("type");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notId, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
+	}
 }
